The transforms that work on words or comma lists only suit one clean line. A double space yields a lone "#" or a second clap, a trailing comma yields an empty bullet, and a word after a line break is missed by hashtags and capitals. Pasted text often looks like this.

Let callers ask for a tidier result: empty pieces ignored, spaces and tabs between words collapsed, each line's words handled separately with blank lines kept, and line breaks ending list items. Normalised "\n" line endings are fine there. Existing calls must give exactly today's results, and the remaining transforms stay unaffected.

The word-based transforms all rest on one assumption, that a word is whatever lies between two single space characters. wordPrefix, wordCase and wordsReverse each call text.split(" ") and put the pieces back together by hand. That is fine for a short phrase on one line, but it goes wrong in two separate ways as soon as the text is less regular.

The first way is empty pieces. Two spaces in a row produce an empty string between them, and the helpers treat it as a word like any other. With HASHTAGS, the text "a  b" comes out as "#a # #b", with a bare "#" standing for nothing. SPACE_CLAPS has the same trait by another route, since it replaces every space, so a double space becomes two claps. commaToBullet has it for commas: "a, b," ends in a line holding only the bullet and a space, and empty text gives a bullet too.

The second way is line breaks. Because only the space counts as a boundary, "two\nthree" is one word to these helpers. Take REVERSE_WORD on "one two\nthree four". The split gives "one", "two\nthree" and "four", and the reversed result is "four two\nthree one". The words have moved between lines and the middle pair has not been reversed at all. In the same manner WORD on "hello world\nagain" gives "Hello World\nagain", with the last word left in lowercase.

I do not want to change these results outright. The comments beside the code describe the double clap and the empty bullet as known behaviour, and someone may rely on repeated spaces surviving a transform. TextTransformDialog probably calls transform with just the text, and such a call should keep compiling and keep its output. So the tidier treatment is a second parameter on transform, tidy, which defaults to false.

I also consider new enum entries, such as a tidy variant of each word transform. That would roughly double the word-based part of the list for the user, and every entry carries a label taken from a string resource, so each would need new text there. Whether to tidy is a question about the input and not a different rule, so a parameter that applies across the existing entries fits better.

Another candidate is to clean the text once at the top of transform and then hand it to the present helpers. Collapsing spaces up front would cure the double space, but not the line breaks, because the helpers would still split on the space alone. It would also reach entries such as URL_ENCODE, where altering the input is plainly wrong. The boundary rule belongs where the splitting happens.

Since three helpers and the clap replacement all need the same two ways of splitting, I put that in one private function, mapWords. It takes the text, the tidy choice, a separator for rejoining and a rule that turns a list of words into another list. Without tidy it splits on " " and joins again, which is what the loops do today. With tidy it goes through text.lines(), splits each line on spaces and tabs, drops the empty pieces, applies the rule to that line alone and joins the lines with "\n".

With that in place each helper shrinks to its rule: wordPrefix adds the prefix, wordCase adds the prefix and capitalizes, wordsReverse reverses and optionally capitalizes. The hand-written index checks for the last element go away, because joinToString only places separators between elements. SPACE_CLAPS fits as well: splitting on the space and joining with the clap equals replacing each space, so its result without tidy is unchanged, while with tidy a run of spaces gives a single clap and the ends of a line give none.

Running the earlier inputs with tidy true shows the difference. "a  b" under HASHTAGS gives "#a #b". "one two\nthree four" under REVERSE_WORD gives "two one\nfour three", each line reversed in place. "hello world\nagain" under WORD gives "Hello World\nAgain". For WORD_NO_SPACE the separator is empty, so that last text becomes "HelloWorld\nAgain": the spaces go, as that entry intends, but the line break stays.

Comma lists need slightly different treatment, so commaToBullet does not go through mapWords. Its output is already one item per line, so with tidy a line break should simply end an item, just as a comma does. I split on the comma and on both line-break characters, trim, and drop what is empty. "a, b,\nc" then gives "- a\n- b\n- c", where today it gives the same text, because trim removes the break before "c". The gain shows on "a\nb,": today that is "- a\nb\n- ", and with tidy it is "- a\n- b".

A few edges follow from this. Blank lines survive in the word transforms, since a blank line yields no words and joins as an empty line, so paragraphs stay apart. In bullet lists they vanish, because an empty item is exactly what tidy leaves out. Empty text gives an empty result for all of these entries with tidy, where HASHTAGS today gives "#" and the dash list gives "- ".

Tidy also normalises a little more than the spaces between words. Leading and trailing spaces on a line disappear, a tab between words becomes the separator, and Windows line endings come back as "\n" because lines() accepts them and I join with the plain break. I accept that for an opt-in mode. I split on the two characters directly and not on a whitespace pattern, so a non-breaking space keeps its words together, which is normally why it is there.

In the private helpers I make tidy a required parameter placed right after the text. If it had a default there, a branch of the when could forget to pass it on and silently ignore the caller's choice; without one, the compiler objects. Where wordsReverse would otherwise take two bare booleans side by side, I name cap at the call so the two cannot be mixed up. UPPER, LOWER, REVERSE_CHAR, TRIM, URL_ENCODE and REMOVE_NUMBERS have no notion of a word or item and take no notice of tidy.

A test should pin both modes with the same inputs. Without tidy, "a  b" must still give "#a # #b" and two claps, and "a," must still end in an empty bullet, which guards the rewritten helpers against drift. With tidy, the useful cases are a double space, a tab, leading spaces, a blank line between two lines, a Windows line ending, a trailing comma and empty text. Offering the choice to the user in the dialog is a separate step, and it probably needs a switch and a label of its own.

@@ -2,9 +2,9 @@
  * Text transformations offered to the user, each enum entry pairing a display label with one rule
  * applied by transform. transform dispatches on the entry: simple cases call standard library
  * string functions directly, and the word-based cases go through private helpers that split on
- * single spaces or commas and rejoin the pieces. UPSIDE_DOWN reverses the text and then swaps each
- * character through flipTable. The helpers share no state, so every call depends only on its
- * input.
+ * single spaces or commas and rejoin the pieces. With tidy set, they also split at line breaks and
+ * leave out empty pieces. UPSIDE_DOWN reverses the text and then swaps each character through
+ * flipTable. The helpers share no state, so every call depends only on its input.
  */
 package com.norlador.dmyst.dialogs
 
@@ -34,20 +34,26 @@
     REMOVE_NUMBERS(getRs(R.string.transform_remove_numbers).string()),
     ;
 
-    fun transform(text: String): String {
+    /**
+     * With tidy true, the word-based and comma-based entries treat a line break as a boundary and
+     * leave out empty pieces, so HASHTAGS on "a  b\nc" gives "#a #b\n#c" instead of "#a # #b\nc".
+     * The other entries ignore tidy.
+     */
+    fun transform(text: String, tidy: Boolean = false): String {
         return when (this) {
             // Uses the device locale, so casing of some letters can differ between locales.
             UPPER -> text.uppercase(java.util.Locale.getDefault())
             LOWER -> text.lowercase(java.util.Locale.getDefault())
-            WORD -> wordCase(text)
-            WORD_NO_SPACE -> wordCase(text, false)
+            WORD -> wordCase(text, tidy)
+            WORD_NO_SPACE -> wordCase(text, tidy, false)
             REVERSE_CHAR -> text.reversed()
-            REVERSE_WORD -> wordsReverse(text, false)
-            REVERSE_WORD_CAPS -> wordsReverse(text, true)
-            // Replaces every single space, so "a b" gives "a👏b", and two spaces give two claps.
-            SPACE_CLAPS -> text.replace(" ", "👏")
-            HASHTAGS -> wordPrefix(text, "#")
-            HASHTAGS_CAP -> wordCase(text, true, "#")
+            REVERSE_WORD -> wordsReverse(text, tidy, cap = false)
+            REVERSE_WORD_CAPS -> wordsReverse(text, tidy, cap = true)
+            // Without tidy every single space counts, so "a b" gives "a👏b", and two spaces give
+            // two claps. With tidy a run of spaces gives one clap, and the ends of a line none.
+            SPACE_CLAPS -> mapWords(text, tidy, "👏") { it }
+            HASHTAGS -> wordPrefix(text, tidy, "#")
+            HASHTAGS_CAP -> wordCase(text, tidy, true, "#")
             UPSIDE_DOWN -> {
                 // The table is rebuilt on every call, and the lookup is per Char, so a key longer
                 // than one Char can never match.
@@ -64,8 +70,8 @@
             TRIM -> text.trim()
             // Form-style encoding, so a space becomes "+", not "%20".
             URL_ENCODE -> URLEncoder.encode(text, "UTF-8")
-            COMMAS_TO_DASH -> commaToBullet(text, "-")
-            COMMAS_TO_BULLET -> commaToBullet(text, "•")
+            COMMAS_TO_DASH -> commaToBullet(text, tidy, "-")
+            COMMAS_TO_BULLET -> commaToBullet(text, tidy, "•")
             // The Java regex \d matches ASCII digits only by default.
             REMOVE_NUMBERS -> text.replace(Regex("\\d"), "")
         }
@@ -74,32 +80,44 @@
     /**
      * "a, b,c" with "-" gives "- a\n- b\n- c". Empty text still yields "- ", and a trailing comma
      * adds a final "- " line.
-     */
-    private fun commaToBullet(text: String, bullet: String): String {
-        var out = ""
-        val array = text.split(",")
-        array.forEachIndexed { i, it ->
-            out += bullet + " " + it.trim()
-
-            if (i < array.size - 1) {
-                out += "\n"
-            }
-        }
-        return out
-    }
-
-    private fun wordPrefix(text: String, prefixChar: String = ""): String {
-        var out = ""
-        // Consecutive spaces produce empty pieces, so "a  b" with "#" gives "#a # #b".
-        val array = text.split(" ")
-        array.forEachIndexed { i, it ->
-            out += "${prefixChar}${it}"
-
-            if (i < array.size - 1) {
-                out += " "
-            }
-        }
-        return out
+     *
+     * With tidy true, empty items are left out and a line break ends an item just as a comma does,
+     * so "a\nb," gives "- a\n- b" and empty text gives empty text.
+     */
+    private fun commaToBullet(text: String, tidy: Boolean, bullet: String): String {
+        val items = if (tidy) {
+            text.split(',', '\n', '\r').map { it.trim() }.filter { it.isNotEmpty() }
+        } else {
+            text.split(",").map { it.trim() }
+        }
+        return items.joinToString("\n") { bullet + " " + it }
+    }
+
+    /**
+     * Splits text into words, passes them through rule and joins the result with separator.
+     *
+     * Without tidy only a single space separates words, so consecutive spaces produce empty words
+     * and a line break is part of a word. With tidy each line goes through rule on its own, and
+     * any run of spaces or tabs separates words. Blank lines are kept, and lines are joined
+     * with "\n" whatever line ending the text had.
+     */
+    private fun mapWords(
+        text: String,
+        tidy: Boolean,
+        separator: String = " ",
+        rule: (List<String>) -> List<String>
+    ): String {
+        if (!tidy) {
+            return rule(text.split(" ")).joinToString(separator)
+        }
+        return text.lines().joinToString("\n") { line ->
+            val words = line.split(' ', '\t').filter { it.isNotEmpty() }
+            rule(words).joinToString(separator)
+        }
+    }
+
+    private fun wordPrefix(text: String, tidy: Boolean, prefixChar: String = ""): String {
+        return mapWords(text, tidy) { words -> words.map { prefixChar + it } }
     }
 
     /**
@@ -107,39 +125,25 @@
      * space false it gives "HelloWORLD". With prefix "#" it gives "#Hello #WORLD", which is how
      * HASHTAGS_CAP differs from HASHTAGS.
      */
-    private fun wordCase(text: String, space: Boolean = true, prefixChar: String = ""): String {
-        var out = ""
-        val array = text.split(" ")
-        array.forEachIndexed { i, it ->
-            out += prefixChar + it.capitalize()
-
-            if (i < array.size - 1 && space) {
-                out += " "
-            }
-        }
-        return out
+    private fun wordCase(
+        text: String,
+        tidy: Boolean,
+        space: Boolean = true,
+        prefixChar: String = ""
+    ): String {
+        return mapWords(text, tidy, if (space) " " else "") { words ->
+            words.map { prefixChar + it.capitalize() }
+        }
     }
 
     /**
      * Reverses word order, not letters. "one two three" gives "three two one", or "Three Two One"
      * when cap is true.
      */
-    private fun wordsReverse(text: String, cap: Boolean): String {
-        var out = ""
-        val array = text.split(" ").reversed()
-        array.forEachIndexed { i, it ->
-
-            if (cap) {
-                out += it.capitalize()
-            } else {
-                out += it
-            }
-
-            if (i < array.size - 1) {
-                out += " "
-            }
-        }
-        return out
+    private fun wordsReverse(text: String, tidy: Boolean, cap: Boolean): String {
+        return mapWords(text, tidy) { words ->
+            words.reversed().map { if (cap) it.capitalize() else it }
+        }
     }
 
     /**
